Only loading has a request builder on this playlist service. Expand, save and cancel requests cannot be built correctly from outside, because the extra keys they need are private. Receivers of the service's broadcasts cannot read the status, file name or playlist ID either.

Callers should be able to build every request and read every result without copying key strings. A load request should also be able to set a maximum age. An expand request that lacks a resource array should end with an expand error broadcast instead of crashing the worker and leaving the status stuck at EXPANDING.

The service understands four actions: load, expand, save and cancel. Each action reads its parameters from intent extras whose keys are private constants. Only `createLoadIntent(Context, String)` exists as a way to build a request. It always writes a maximum age of 0, which disables the staleness check. Everything else a caller has to assemble by hand.

The action names can be rebuilt from `getActionPrefix()`, but the extra keys use a different prefix and are private. An expand request therefore cannot carry the four resource IDs, and a save request cannot carry its file name unless the caller copies the key strings. The same holds for results. The error and not-loaded broadcasts carry the status under EXTRA_STATUS, and several broadcasts carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver outside the class has no name for any of those keys.

The main activity starts this service for expansion and checks `isSavingOrExpanding()` and `isExpanding()`. So the expand path is in real use, and the missing builders are a practical gap, not a theoretical one.

The expand handler has a sharper problem. It reads each resource ID with a default of 0. The comment there already says that `Resources.getStringArray` throws NotFoundException for 0. Nothing catches that exception on the worker thread, so a request missing any of the four IDs takes the process down.

Before the throw, the handler has already written EXPANDING to SharedPreferences through `setStatus`. `readStatus` keeps returning EXPANDING until some later `setStatus` call. Because the activity only starts an expansion when `isSavingOrExpanding()` is false, one malformed request would probably block expansion until another load or save rewrites the status.

My approach is to finish the request and response surface inside the class, since the class owns the keys.

For loading, the existing two-argument `createLoadIntent` becomes a thin wrapper. It delegates to a new three-argument version with 0L, so the existing two-argument caller still gets exactly the intent it gets today: same action, same explicit component, same file name, max age 0. The new overload takes the age explicitly. The `onHandleIntent` default of `DateUtils.DAY_IN_MILLIS` only applies when the extra is absent, and both builders always set it.

For expansion, a new builder takes the four resource IDs plus an optional file name for saving afterwards. The handler computes `save` as `!"".equals(fileName)` combined with the boolean extra. A null file name with the flag set therefore reaches `savePlaylist` and ends as ERROR_SAVING. To avoid building that combination, the builder sets EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and writes EXTRA_FILENAME only in that case. With no name, the flag is false and nothing is saved, which matches what the handler does today for an intent without the flag.

Save and cancel get simple builders that use the same explicit-component constructor as the load builder. The cancel builder matters because cancellation is handled in `onStartCommand`, which only looks at the action. The intent is still queued afterwards and ignored by `onHandleIntent`, so the ACTION_CANCEL comment gets a small touch to say where such requests come from.

For results, I add three static readers:
- `getStatusExtra(Intent)` returns the PlaylistStatus carried by an error or not-loaded broadcast. It returns UNKNOWN when the extra is absent, as on the loaded, expanded and saved broadcasts, and it mirrors the fallback `readStatus` uses.
- `getFileNameExtra(Intent)` and `getPlaylistIdExtra(Intent)` return the raw strings, or null.

The status is written with `status.name()` in the same build, so `valueOf` on it is safe. I do not catch IllegalArgumentException there, keeping the same stance `readStatus` takes.

I considered making the extra keys package-visible instead. That would expose the wire format and leave every caller to know which extras go with which action, and which combinations (empty name plus save flag) are wrong. Builders keep that knowledge in one place, next to the handler that reads it.

For the crash, I considered catching Resources.NotFoundException around the four `getStringArray` calls. That would also swallow a genuinely wrong non-zero ID the same way, and it hides the cause. Since 0 is precisely the default the handler substitutes for a missing extra, the direct check is simpler: the request is complete only if all four IDs are non-zero. The existing `if (res != null)` guard becomes `if ((res != null) && complete)`. An incomplete request then leaves `expandedPlaylist` null and falls into the existing final branch: ERROR_EXPANDING plus `broadcastError(null, playlistId)`.

With the check in that position, the service-level `cancelled` flag is still tested first. A cancelled incomplete request still reports CANCELLED_EXPANDING, as today.

Two examples. An expand intent with files, titles and descriptions set but trackTypes missing currently reads `typesId` as 0. Then `getStringArray(0)` throws after EXPANDING has been committed. With the change, `complete` is false, no builder is created, and the status becomes ERROR_EXPANDING. The error broadcast carries the current playlist's ID, and `getStatusExtra` on it yields ERROR_EXPANDING.

A load built with `createLoadIntent(ctx, "Audio23820_playlist.json", DateUtils.DAY_IN_MILLIS)` for a file written 90000000 ms ago is stale. The receiver gets PLAYLIST_NOT_LOADED with `getStatusExtra` returning STALE and `getFileNameExtra` returning the name. The two-argument form on the same file loads it, since its maximum age is 0.

Callers see several new static methods and the crash turning into an error broadcast. Nothing else changes: action strings, broadcast names, extra keys and the persisted status format stay as they are. The old comment about NotFoundException is now false and gets rewritten. The class javadoc and the `getActionPrefix` note should point callers to the builders.

Tests should cover:
- each builder sets the component and the extras the handler reads;
- the expand builder with null or empty names sets no save flag;
- the two-argument load builder still yields max age 0;
- `getStatusExtra` returns UNKNOWN for an intent without the extra;
- an expand request missing one ID ends in ERROR_EXPANDING with an error broadcast rather than an exception.

@@ -16,6 +16,12 @@
  * An {@link IntentService} that loads, expands and saves Playlist objects on
  * its worker thread and broadcasts the outcome locally. The status of the
  * current or most recent task is kept in SharedPreferences.
+ * <p>
+ * Requests are built with the static {@code create...Intent} methods and
+ * results are read from the broadcasts with {@link #getStatusExtra(Intent)},
+ * {@link #getFileNameExtra(Intent)} and {@link #getPlaylistIdExtra(Intent)},
+ * so callers never need the extra keys themselves.
+ * </p>
  */
 public class Audio23820_PlaylistManager extends IntentService {
     // Actions this IntentService can perform, e.g. ACTION_LOAD
@@ -64,7 +70,8 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * This prefix matches the action and broadcast names. The extra keys use a different prefix.
+     * This prefix matches the action and broadcast names. The extra keys use a different prefix;
+     * use the create...Intent methods and the get...Extra readers instead of building them.
      */
     public static String getActionPrefix() { return "com.cyrevik.ayat_alkursi.Audio23820.PlaylistManager."; }
 
@@ -76,14 +83,89 @@
      * @return the constructed Intent
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // A maximum age of 0 disables the staleness check in loadPlaylist().
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an Intent asking this service to load the given playlist file
+     * only if it is not older than the given age.
+     *
+     * @param context is the Context of the App creating the Intent
+     * @param fileName is the basename of the file to load (if exists)
+     * @param maxAgeMillis is the maximum age of the file in milliseconds;
+     * a value of 0 or less means no limit
+     * @return the constructed Intent
+     */
+    static Intent createLoadIntent(Context context, String fileName,
+                                   long maxAgeMillis) {
         // The component is explicit, so only this service receives the intent.
         Intent intent = new Intent(ACTION_LOAD, null,
                                    context, Audio23820_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A maximum age of 0 disables the staleness check in loadPlaylist().
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
-                        0L);
+                        maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an Intent asking this service to expand the current playlist
+     * with the tracks described by the given string array resources.
+     *
+     * @param context is the Context of the App creating the Intent
+     * @param filesResId is the string array of track files
+     * @param titlesResId is the string array of track titles
+     * @param descriptionsResId is the string array of track descriptions
+     * @param trackTypesResId is the string array of track types
+     * @param saveFileName is the basename to save the expanded playlist to,
+     * or {@code null} or empty to skip saving
+     * @return the constructed Intent
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Audio23820_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only request saving with a usable name, so the handler never tries
+        // to save under a null name.
+        boolean save = (saveFileName != null) && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent asking this service to save the current playlist.
+     *
+     * @param context is the Context of the App creating the Intent
+     * @param fileName is the basename of the file to save to
+     * @return the constructed Intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Audio23820_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent asking this service to cancel the running task.
+     *
+     * @param context is the Context of the App creating the Intent
+     * @return the constructed Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio23820_PlaylistManager.class);
     }
 
     /**
@@ -252,6 +334,39 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast.
+     *
+     * @param intent is a broadcast sent by this service
+     * @return the status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param intent is a broadcast sent by this service
+     * @return the file name it carries, or {@code null}
+     */
+    static String getFileNameExtra(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent is a broadcast sent by this service
+     * @return the playlist ID it carries, or {@code null}
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -387,12 +502,14 @@
                     Audio23820_PlaylistManager.this.broadcastError(null, null);
                 } else {
                     String playlistId = playlist.id;
-                    // Every resource ID must be supplied. The default 0 names no resource, and
-                    // Resources.getStringArray throws NotFoundException for it.
+                    // Every resource ID must be supplied. The default 0 names no resource, so a
+                    // request missing any of them is not expanded and ends as ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean complete = (filesId != 0) && (titlesId != 0)
+                                    && (descriptionsId != 0) && (typesId != 0);
                     Playlist expandedPlaylist = null;
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name still passes this test. savePlaylist then rejects it with
@@ -409,7 +526,7 @@
                     } else
                     if (playlist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        if ((res != null) && complete) {
                             // Expand the currently loaded playlist using the
                             // resource IDs passed in the intent.
                             expander = new Playlist.PlaylistBuilder(playlist.id,
@@ -472,7 +589,8 @@
                 savePlaylist(playlist, fileName);
             } // end elseif (ACTION_SAVE)
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand().
+                // Cancellation is handled in onStartCommand(). Intents from
+                // createCancelIntent() arrive here afterwards and are ignored.
             } // end elseif (ACTION_CANCEL)
         } // end if
 
